UsersReactionList leaves no trace in the log of what it is doing. When the reactions screen stays blank, keeps a spinner up, stops paging, shows a badge without an emoji, or receives the same profile twice although rows are keyed by profile id, nothing in a device log separates these cases. Please make the list diagnosable from the log: which state it shows and with how many items, when it asks for more data, and which rows hold unusable data. The log must not reveal who reacted, and what users see and when onLoadMore fires must stay the same.

UsersReactionList is driven entirely by a ProfileReactionsUIModel, and it draws whatever that model says without reporting anything. That is fine while the data is good, but several faults look alike on the screen. An empty body can mean that nothing was loaded or that the flags never changed, and a list that stops growing can mean that the bottom was never reached or that the request went nowhere. I want the log to separate these cases from the position of the view, because only the view knows what it finally drew.

Two data problems deserve a warning and not just a state line. The first is in the row key, which is it.profile.get().id. If two items carry the same profile, two rows get the same key. EndlessLazyColumn is probably a thin layer over LazyColumn, which throws an IllegalArgumentException when it meets a repeated key. That exception names the key but not the rows, so it does not say whether the repeat sits at a page boundary or inside one page.

The second is the badge. The text is emojiText ?: "", so a reaction whose emoji is null still gets its round background with no glyph inside. The fallback is sensible for the user, and I leave it alone, but it hides a broken reaction definition completely. An emoji that arrives as an empty string looks the same on the screen, so the check uses isNullOrEmpty and covers both.

I use android.util.Log under a single LOG_TAG. The platform logger needs no new dependency. The app may have its own logging wrapper, which still has to be checked, but moving to it later would touch only four calls. Ordinary state goes out at debug level and the two data problems at warning level, so the problems stand out when somebody filters the output.

Logging straight from the composable body would be wrong, since recomposition can run often and would repeat the same line. LogListDiagnostics therefore puts its work in effects. The state line is keyed on the item count and the two loading flags, so it appears once for each real change of those three values. The item checks are keyed on the items themselves, so a new page triggers a new scan, while a flag flipping on the same items does not.

The choice of effect matters because of the repeated key. LaunchedEffect starts a coroutine, which may not get its turn before the rows are measured, and measuring is where LazyColumn would fail. DisposableEffect runs when the composition is applied, which is earlier, so the warning is already written when the failure comes. The price is an onDispose block with nothing in it, and the comment beside it explains why it is there.

Paging needs a little more care. The simplest form would be an inline lambda that logs and then calls onLoadMore, but it would capture the model, so its identity would change with every new model. Today the column receives onLoadMore itself. If EndlessLazyColumn keys an effect on that callback, a changing identity could restart the effect and request pages too often. If it holds on to the first callback instead, the log would show stale counts.

rememberLoggedLoadMore avoids both outcomes. It remembers the wrapper with onLoadMore as the only key, so the wrapper changes exactly when the caller's callback changes, and it reads the model through rememberUpdatedState, so the count and the flag are current at the moment of the call. The wrapper logs first and then calls onLoadMore once, without any condition. It does not suppress a request while isLoadingMoreData is true, because that would alter paging, but it prints the flag so that such overlapping requests become recognisable.

Take three items with the profile ids "1", "2" and "1", where the second item has a null emoji. At present nothing is logged, and the only hint is a blank badge or an exception about the key "1". With the new code the state line says "Showing rows: itemCount=3, isLoadingData=false, isLoadingMoreData=false" when both flags are false. Grouping the indices by id gives rows 0 and 2 for "1" and row 1 for "2", so the first warning reads "Repeated profile ids at rows [[0, 2]] of 3". The second warning reads "No emoji for the reactions at rows [1] of 3".

For an empty model with only isLoadingMoreData set, describeListState answers "blank background" and prints the flag as true. This matches the rule stated above the when, that an empty list never shows the paged column even if that flag is set. It is also a combination worth finding in a log, because the model claims activity that the user cannot see. An empty model with isLoadingData set gives "first-load spinner" instead.

Privacy limits what I print. A list of who reacted to a post is personal, and device logs travel in support attachments, so I write no display names, avatar addresses or profile ids. Row positions are enough for the likely questions: a repeat across two distant rows suggests overlapping pages, and a position can be matched against the response by someone who is allowed to read it. The scan is linear in the number of items and runs once per new list, which is cheap for a list that a person scrolls through. A problem that persists is reported again after each new page, and I accept that.

A test should compose the list with a captured log and pin four things. The three-item example must give exactly those two warnings, and a clean list must give none. Recomposing with an equal model must not repeat the state line. Reaching the bottom must call onLoadMore exactly as often as the column reports it, with one log line per call. Finally, no captured line may contain a display name or a profile id, which is easiest to check with distinctive values for both.

@@ -9,6 +9,7 @@
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.duplicate.fragments.reactions.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,74 @@
 import ch.beekeeper.sdk.ui.utils.compose.toImmutableWrapper
 import ch.beekeeper.sdk.ui.utils.localization.toLocalizable
 
+private const val LOG_TAG = "UsersReactionList"
+
+/**
+ * Logs what the list shows whenever that changes, and warns about items that cannot be shown
+ * properly. Only counts and row positions are logged, never who reacted.
+ */
+@Composable
+private fun LogListDiagnostics(model: ProfileReactionsUIModel) {
+    val items = model.items
+    val itemCount = items.size
+    val isLoadingData = model.isLoadingData
+    val isLoadingMoreData = model.isLoadingMoreData
+    // DisposableEffect is used for its timing only: it runs when the composition is applied, so
+    // the lines are written before the rows are measured and a failure there cannot hide them.
+    DisposableEffect(itemCount, isLoadingData, isLoadingMoreData) {
+        Log.d(LOG_TAG, describeListState(itemCount, isLoadingData, isLoadingMoreData))
+        onDispose {}
+    }
+    DisposableEffect(items) {
+        val repeatedRows = findRowsWithRepeatedProfile(items)
+        if (repeatedRows.isNotEmpty()) {
+            Log.w(LOG_TAG, "Repeated profile ids at rows $repeatedRows of $itemCount")
+        }
+        val rowsWithoutEmoji = items.indices.filter { items[it].reaction.get().emoji.isNullOrEmpty() }
+        if (rowsWithoutEmoji.isNotEmpty()) {
+            Log.w(LOG_TAG, "No emoji for the reactions at rows $rowsWithoutEmoji of $itemCount")
+        }
+        onDispose {}
+    }
+}
+
+private fun describeListState(itemCount: Int, isLoadingData: Boolean, isLoadingMoreData: Boolean): String {
+    val content = when {
+        itemCount > 0 && isLoadingMoreData -> "rows with trailing spinner"
+        itemCount > 0 -> "rows"
+        isLoadingData -> "first-load spinner"
+        else -> "blank background"
+    }
+    return "Showing $content: itemCount=$itemCount, isLoadingData=$isLoadingData, " +
+        "isLoadingMoreData=$isLoadingMoreData"
+}
+
+/** Returns one group of row positions for each profile id that occurs more than once. */
+private fun findRowsWithRepeatedProfile(items: List<ProfileReactionUIModel>): List<List<Int>> =
+    items.indices
+        .groupBy { items[it].profile.get().id }
+        .values
+        .filter { it.size > 1 }
+
+/**
+ * Wraps onLoadMore so that each request is logged. The wrapper changes only when onLoadMore does,
+ * yet it always logs the values of the latest model.
+ */
+@Composable
+private fun rememberLoggedLoadMore(model: ProfileReactionsUIModel, onLoadMore: () -> Unit): () -> Unit {
+    val currentModel by rememberUpdatedState(model)
+    return remember(onLoadMore) {
+        {
+            Log.d(
+                LOG_TAG,
+                "Reached the bottom, requesting more: itemCount=${currentModel.items.size}, " +
+                    "isLoadingMoreData=${currentModel.isLoadingMoreData}"
+            )
+            onLoadMore()
+        }
+    }
+}
+
 /**
  * Switches between an empty or first-load state and a paged list of profiles with their reaction
  * badge. onLoadMore requests the next page when the end of the list is reached. onProfileClicked
@@ -60,6 +133,7 @@
     onLoadMore: () -> Unit = {},
     onProfileClicked: (ProfileUIModel) -> Unit,
 ) {
+    LogListDiagnostics(model)
     Box(modifier = modifier) {
         // The emptiness check takes priority: an empty list never shows the paged column, even if
         // isLoadingMoreData is set.
@@ -93,6 +167,7 @@
                 // loadingItem appears, and only while isLoadingMoreData is true.
                 EndlessLazyColumn(
                     items = model.items,
+                    // Keys should be unique; LogListDiagnostics warns about repeated profile ids.
                     itemKey = { it.profile.get().id },
                     modifier = Modifier
                         .background(LocalBeekeeperSemanticColors.current.backgroundBody)
@@ -101,7 +176,7 @@
                     loadingItem = {
                         ProgressIndicator(Modifier.fillMaxWidth())
                     },
-                    onReachedBottom = onLoadMore,
+                    onReachedBottom = rememberLoggedLoadMore(model, onLoadMore),
                     itemContent = { itemIndex, reaction ->
                         val profileModel = reaction.profile.get()
                         ProfileCardRow(
@@ -131,6 +206,7 @@
                                     val emojiText = reaction.reaction.get().emoji
                                     // A null emoji becomes an empty string, so the round badge
                                     // background is still drawn with no glyph inside it.
+                                    // LogListDiagnostics warns about such rows.
                                     Text(
                                         text = emojiText ?: "",
                                         modifier = Modifier
